The shared request helper in the test base can only describe one kind of request: a GET for a sub-resource of the page, with no gesture, no redirect and no headers. Tests therefore cannot check how the page client and the ad blocker treat the page's own navigation, a redirected request, a request that follows a user gesture, a non-GET method, or a request that carries headers. Tests should be able to describe any of these. Existing calls with just a url must keep giving exactly the request they get today.

The helper that builds a page request returns an anonymous WebResourceRequest. Every getter is hard-wired: getUrl parses the given string, isForMainFrame, isRedirect and hasGesture all return false, getMethod returns "GET", and getRequestHeaders returns an empty map. The anonymous class has no way to be told anything else, so any test that needs a different request has to write its own implementation of the interface.

That gap matters for this program because the code under test decides on exactly these fields. The ad blocker test asks shouldInterceptRequest whether a url is answered with the shared empty response. Blocking is probably meant for resources a page pulls in, not for the page the user asked for, and a main-frame request is the obvious case to check. Today no test can express that without copying the whole anonymous class.

The options the code suggests are a set of overloads such as request(url, mainFrame) or request(url, mainFrame, method), or a small value type that a test can describe step by step. Overloads with positional booleans quickly become unreadable, and there are four independent switches plus a header map, so the combinations multiply. I prefer one named request type, nested in the base class, with chainable setters that each describe one property. A test then reads like request(url).mainFrame() or request(url).method("POST").header(name, value).

The new type implements WebResourceRequest, so it can be handed wherever the anonymous class was handed. I make the helper return it directly rather than the interface; since it is a subtype, the existing call in the ad blocker test, which passes request(url) straight into shouldInterceptRequest, still compiles and still passes the same kind of object. Returning the concrete type is what lets a test chain the setters without a cast.

The defaults must match the old hard-wired values exactly: mainFrame, redirect and gesture start false, method starts as "GET", and the headers start empty. With those defaults, a plain call request(url) answers every getter as the anonymous class did, so no current test changes meaning. For a resource url the present lines give isForMainFrame false, getMethod "GET" and an empty header map; the new lines give the same for the same call.

For an example that only the new lines can express, request(url).mainFrame().method("POST").header("Referer", "x") answers isForMainFrame true, isRedirect false, hasGesture false, getMethod "POST", and a map with the single entry Referer to x. Under the present lines there is no way to get anything but false, "GET" and an empty map.

The url is parsed once in the constructor instead of on every getUrl call. Uri is immutable, so a single parsed value is indistinguishable to a caller from a fresh parse each time, and it keeps the type a plain holder of values. The constructor is private so that the helper stays the one way tests obtain a request, keeping the defaults in a single place.

For headers I keep insertion order with a LinkedHashMap, which needs a new import. Order does not matter to the interface, but a test that prints or compares headers gets a stable result. Adding the same name twice replaces the earlier value, which matches how a map of request headers behaves. getRequestHeaders hands out an unmodifiable view, so code under test cannot alter what the test described; the empty case still yields an empty map, as Collections.emptyMap did, and Collections stays in use for the view.

The setters for the three flags take no argument and only switch the flag on, because the default is already off and a test never needs to switch it back. The method setter takes the string as given; I do not normalise its case, since the request a real page view hands over carries whatever method the page used, and a test should be able to pass that through unchanged.

The type is a static nested class, marked protected so that subclasses of the base test class in the same package and elsewhere can name it if they want to keep a request in a local variable, and final because nothing should extend it. It follows the file's style: no override annotations, like the anonymous class before it, four-space indentation, and short javadoc sentences in the same voice as the other helpers.

Nothing else in the base class changes. The application reset in newApp, the unbindable download service, the layout at 480 by 800, the window and tab lookups and the idle loop stay as they are, and the comment on the helper is rewritten so it still tells the truth: by default it is a GET for a resource of the page, and the setters describe it further.

What a test should pin down with this is the behaviour the page client and the ad blocker show for each field: that a main-frame request for a url on the block list is not answered with the empty response while the same url as a resource is, and that a plain request(url) is still treated as before. Those tests belong in the ad blocker and page client tests; the base class only has to make them possible to write.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,33 +78,80 @@
         return window(activity).getCurrentTab();
     }
 
-    /** A request of a page for one of its resources. */
-    protected static WebResourceRequest request(final String url) {
-        return new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
+    /**
+     * A request of a page for one of its resources: a GET with no gesture, no redirect and no headers.
+     * Its setters describe it further, as the page's own request, a redirect, another method or with headers.
+     */
+    protected static PageRequest request(String url) {
+        return new PageRequest(url);
+    }
 
-            public boolean isForMainFrame() {
-                return false;
-            }
+    /** A request as the page view hands it to its client. */
+    protected static final class PageRequest implements WebResourceRequest {
 
-            public boolean isRedirect() {
-                return false;
-            }
+        private final Uri url;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private boolean mainFrame;
+        private boolean redirect;
+        private boolean gesture;
+        private String method = "GET";
 
-            public boolean hasGesture() {
-                return false;
-            }
+        private PageRequest(String url) {
+            this.url = Uri.parse(url);
+        }
 
-            public String getMethod() {
-                return "GET";
-            }
+        /** Makes it the request of the page itself, not of one of its resources. */
+        public PageRequest mainFrame() {
+            mainFrame = true;
+            return this;
+        }
 
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
+        /** Makes it the request that a redirect led to. */
+        public PageRequest redirect() {
+            redirect = true;
+            return this;
+        }
+
+        /** Makes it follow a gesture of the user. */
+        public PageRequest gesture() {
+            gesture = true;
+            return this;
+        }
+
+        public PageRequest method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /** Adds a header; headers keep the order they are added in, and a name given again takes the new value. */
+        public PageRequest header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Uri getUrl() {
+            return url;
+        }
+
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        public boolean isRedirect() {
+            return redirect;
+        }
+
+        public boolean hasGesture() {
+            return gesture;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public Map<String, String> getRequestHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
     }
 
     /** Runs the main looper until nothing is queued for the next 20 ms, as posted work waits. */
